The five clock checks in MixedProbe can print a verdict that contradicts what the clock did. Each check takes a first reading, then takes a fresh reading for every comparison. So the "equal" test and the "earlier" test look at different moments. A clock that ticks, or is set back, between those two reads gets the wrong message.

Each check should take exactly one later reading and judge it once against the first. It should still print the same three texts, and it should also tell its caller which of the three outcomes it saw, so the result can be checked without capturing standard output.

Today checkClockSteady, checkClockSkew, checkClockDrift, checkClockReset and checkClockTick all share the same body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with start using equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The doc comment on checkClockSteady already admits that one call may read the clock three times. That is the root of the problem.

The two comparisons are meant to split a single later reading into three cases, but they are applied to two different readings. Say start is 1000, the second read also gives 1000, and the third read gives 1001 because the millisecond rolled over in between. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward" even though the reading right after start showed no movement at all.

The reverse case is worse. Say start is 1000, the second read gives 1001, and the clock is set back to 1000 before the third read. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true. The method prints "Time stood still!", which describes only the third reading correctly and not the second. The equality branch is the one most exposed to this, because the gap between the second and third read is exactly when a millisecond boundary is most likely to be crossed.

The fix for the logic is small: read the clock once more after start, keep that value in a local, and run both comparisons on it. With that, the earlier examples change. For start 1000 and a later reading of 1000, the result is "Time stood still!". For start 1000 and a later reading of 1001, the result is "Ok, time still moving forward", whatever a third read might have said. The three printed strings stay exactly as they are now, so anyone reading the console sees the same vocabulary.

The second gap is that the checks return nothing. A caller can only learn which branch ran by capturing System.out and matching text. Since these methods exist to observe the clock, handing the observation back to the caller is the natural extension. I want each check to return a value naming the direction: backward, still or forward.

A small enum inside MixedProbe does that job. Each constant carries the exact message it prints, so the printed text and the returned value come from one place and cannot drift apart.

Returning the enum changes the return type of the five methods from void to that enum. No other code is known to call these methods. Even if some caller invokes them as plain statements, a statement call to a method that now returns a value still compiles and behaves the same, so this widening is compatible. The methods stay package-private, and the enum is package-private too, so nothing wider is exposed.

I also want to stop repeating the same ten lines five times. The duplication is what let this bug spread into every copy. I considered simply fixing the body in each of the five places. That keeps five copies that could diverge again, and it still leaves the comparison untestable without a real clock.

Instead I plan two helpers. A private instance method, probeClock, takes start and exactly one later reading, prints the message and returns the direction. A static package-private method, classifyReadings, takes two long values and returns the direction with no I/O and no clock access. The five public-facing checks each become a one-line delegation to probeClock.

Splitting it this way means the comparison can be pinned down with chosen numbers, which a real clock will almost never produce on demand. The backward case in particular can only be reached by a clock adjustment, so a pure function is the only practical way to cover it.

There are a few edge cases in classifyReadings. A later value below start returns BACKWARD, equal returns STILL, and greater returns FORWARD. Those are the same operators, in the same order, as the present if and else-if, so the meaning of each branch is kept. The only difference is that both comparisons now see the same number.

Extreme longs need no special care, because the code compares values and never subtracts them, so there is no overflow to worry about. For example, classifyReadings(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, as it should.

Each call now reads the clock exactly twice instead of two or three times. The doc comment on checkClockSteady says otherwise, so it has to be rewritten. The inline comment about the clock being set back between the two reads moves into the doc of classifyReadings, where it is now literally true. The class header comment talks about comparisons between a first reading and "later ones" and says the checks only print. That needs to say a single later reading and mention the returned direction. Its note that the static printer and the loops produce no return value stays accurate, since those methods are untouched.

For tests, I would call classifyReadings with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD respectively. I would also assert that each constant's message() returns the exact string printed today. Then I would call each of the five checks once, redirecting System.out, and assert that the returned direction's message equals the single printed line. On a normal system that will be STILL or FORWARD, never a line that disagrees with the returned value.

@@ -1,6 +1,7 @@
 /*
- * Combines four kinds of independent helpers with no fields or shared state. Clock checks print
- * one of three messages from comparisons between a first reading and later ones. Many methods
+ * Combines four kinds of independent helpers with no fields or shared state. Clock checks compare
+ * a first reading with exactly one later reading, print one of three messages and return the
+ * matching direction. Many methods
  * always throw a RuntimeException wrapping a checked Exception. Some methods return the current
  * instant as a new Date, and the static printer and loops produce no return value.
  */
@@ -10,20 +11,40 @@
 
 public class MixedProbe {
     /**
-     * start holds the first wall-clock reading in milliseconds since the epoch. Each later test
-     * takes its own reading, so one call may read the clock three times.
+     * Outcome of one clock check, carrying the exact line that the check prints.
      */
-    void checkClockSteady() {
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Delegates to probeClock, so every call reads the clock exactly twice and the printed line
+     * always agrees with the returned direction.
+     */
+    ClockDirection checkClockSteady() {
+        return probeClock();
+    }
+    /**
+     * start holds the first wall-clock reading in milliseconds since the epoch. Exactly one later
+     * reading is taken and judged against it, then the matching line is printed.
+     */
+    private ClockDirection probeClock() {
         long start = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, since normal progress
-        // never gives a smaller value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classifyReadings(start, later);
+        System.out.println(direction.message());
+        return direction;
     }
     /**
      * Static, and args is never read, so any array or null prints the same "Hello" line.
@@ -55,15 +76,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        return probeClock();
     }
     void raiseCause() {
         try {
@@ -75,15 +89,8 @@
     Date nowDate() {
         return new Date();
     }
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDrift() {
+        return probeClock();
     }
     void raiseNested() {
         try {
@@ -92,25 +99,11 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockReset() {
+        return probeClock();
     }
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTick() {
+        return probeClock();
     }
     void raiseWrapped() {
         try {
@@ -168,4 +161,19 @@
             // simulate work loop
         }
     }
+    /**
+     * Pure comparison of two readings in milliseconds, with no clock access and no output. A later
+     * value below start is only possible if the system clock was set back between the reads, an
+     * equal value means both reads fell in the same millisecond, and anything larger means time
+     * moved forward.
+     */
+    static ClockDirection classifyReadings(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
